The connector keeps the current lobby up to date as the server pushes lobby states and phase changes, but nothing tells a caller that the lobby changed. A lobby screen can only poll getCurrentLobby to notice a player joining, a ready flag or the game starting. Callers should be able to register for these changes with addLobbyListener and remove themselves with removeLobbyListener.

Today handle takes a LobbyStateMessage under the connector's monitor. It either builds currentLobby from the first state after enterLobby, or applies a later state whose id matches the current lobby. Then it calls notifyAll. A LobbyPhaseChangeMessage for the current lobby only runs forgetGameOnStart and sets the phase through LobbyImpl. Neither branch tells anyone outside the monitor. The only waiter that benefits is getCurrentLobby, and it waits only while a lobby is pending. Once a lobby is set it returns at once, so a screen that wants to react to a second player or to the switch to Ingame has to poll. Game states, by contrast, already reach the GameStateUpdateListeners.

I mirror the game state path. A CopyOnWriteArrayList of listeners, here Consumer<Lobby> from java.util.function, takes the current lobby each time one of the two branches actually applies a message to it. I could add a new method to ProphetConnector or define a new listener interface. But the interface is implemented elsewhere too, and a functional type keeps the change within this class. So the add and remove methods are public members of the connector only. They are named addLobbyListener and removeLobbyListener rather than overloads of addListener, so that a lambda argument can never become ambiguous against the existing addListener overloads.

Each branch records the lobby it changed in a local, changed, which stays null when the message is ignored. After the synchronized block, a helper passes it to the listeners only if it is non-null. The listeners therefore run outside the monitor on KryoNet's thread, the same way the game state listeners do, and a slow listener cannot block getCurrentLobby or getCurrentGameState. The order inside the monitor stays exactly as it is: forgetGameOnStart still runs before setState and setCurrentPhase, and notifyAll still runs for every LobbyStateMessage. Because they get the live Lobby object and not a copy, a listener sees the state that handle just wrote. A later message may change it again on the same thread, but only after the listeners return. Leaving the lobby or disconnecting goes through resetLobby and does not notify. The lobby listeners cover only states that come in from the server.

For example, say the current lobby has id 7. A LobbyStateMessage for id 7 is applied and every lobby listener receives that lobby. A state for id 9 is ignored, changed stays null, and no listener runs. Under the present lines neither case calls anything beyond notifyAll. A LobbyPhaseChangeMessage with nowActive Ingame for lobby 7 clears the game, sets the phase, and now also reaches the listeners, which can read getCurrentPhase as Ingame. Right after enterLobby, the first state is accepted whatever its id and is passed on as well.

A test should send a matching and a non-matching LobbyStateMessage and a phase change through a connector built with an inline executor. It should then check that the listener fires exactly for the accepted ones and never for the ignored id. It should also check that a removed listener stops receiving calls.

@@ -58,6 +58,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
@@ -96,6 +97,7 @@
     private final Object requestLock = new Object();
     private final List<GameStateUpdateListener> gameStateListeners = new CopyOnWriteArrayList<>();
     private final List<ConnectionStateListener> connectionStateListeners = new CopyOnWriteArrayList<>();
+    private final List<Consumer<Lobby>> lobbyListeners = new CopyOnWriteArrayList<>();
     /**
      * Read without locks by isConnected, send and getPing, and written by disconnect and the drop
      * callback. Readers copy client into a local first because disconnect can set it to null at
@@ -228,27 +230,36 @@
                 }
             });
         } else if (object instanceof LobbyStateMessage message) {
+            // Stays null when the state is ignored, so the lobby listeners are told only of taken
+            // states.
+            Lobby changed = null;
             synchronized (this) {
                 // Right after enterLobby, the first state is accepted whatever its id. Later
                 // states must carry the current lobby's id; any other state is ignored.
                 if (currentLobby == null && lobbyPending) {
                     currentLobby = Lobby.fromTransferObject(message.lobbyState());
+                    changed = currentLobby;
                 } else if (currentLobby != null && currentLobby.getId() == message.lobbyState().id()) {
                     // Runs before setState so that it still compares the new phase against the old
                     // one.
                     forgetGameOnStart(message.lobbyState().currentPhase());
                     currentLobby.setState(message.lobbyState());
+                    changed = currentLobby;
                 }
                 // Wakes getCurrentLobby and getCurrentGameState, which both wait on this monitor.
                 notifyAll();
             }
+            notifyLobbyListeners(changed);
         } else if (object instanceof LobbyPhaseChangeMessage message) {
+            Lobby changed = null;
             synchronized (this) {
                 if (currentLobby != null && currentLobby.getId() == message.lobbyId()) {
                     forgetGameOnStart(message.nowActive());
                     ((LobbyImpl) currentLobby).setCurrentPhase(message.nowActive());
+                    changed = currentLobby;
                 }
             }
+            notifyLobbyListeners(changed);
         } else if (object instanceof GameStateMessage message) {
             synchronized (this) {
                 // Drops older or repeated states: with 12 stored, timestamps 12 and 11 are ignored
@@ -528,6 +539,25 @@
         connectionStateListeners.remove(listener);
     }
 
+    /**
+     * The listener gets the current lobby each time a lobby state or phase change for it is taken.
+     */
+    public void addLobbyListener(final Consumer<Lobby> listener) {
+        lobbyListeners.add(listener);
+    }
+
+    public void removeLobbyListener(final Consumer<Lobby> listener) {
+        lobbyListeners.remove(listener);
+    }
+
+    private void notifyLobbyListeners(Lobby lobby) {
+        // Runs outside the monitor on KryoNet's thread, like the game state listeners; null means
+        // the message was ignored and nobody is told.
+        if (lobby != null) {
+            lobbyListeners.forEach(listener -> listener.accept(lobby));
+        }
+    }
+
     @Override
     public int getPing() {
         Client current = client;
